If the interstitial request fails, for example when the app starts offline, no new request is ever made. Only closing an ad triggers a reload, so the ad stays missing for the rest of the session. The screen should request an ad again when the user comes back to it and no ad is loaded or loading.

The shared interstitialAd is requested once in onCreate, before the rating prompt is registered. After that, the only place that requests a new ad is the onAdClosed callback of the listener set in onCreate. Every handler guards its show() call with isLoaded(). So if the first request fails, isLoaded() stays false and no ad is ever shown. Because nothing was shown, onAdClosed never fires and loadInterstitial is never called again. A single network hiccup at startup therefore removes the interstitial until the process restarts.

onResume is a natural point to recover. It already runs each time the user returns from the pattern screens that the handlers start, and it already reapplies hideSystemUi there. I will add a check that calls loadInterstitial when the ad is neither loaded nor loading. I prefer this to retrying inside an onAdFailedToLoad callback. A retry there fires again immediately after each failure, so it can loop quickly while the device is offline, and it would need a delay mechanism this class does not have. Retrying on resume limits attempts to real user navigation. It also needs no new state field, because InterstitialAd already reports isLoaded() and isLoading().

The guard matters for the first launch. onResume runs right after onCreate, while the initial request is still loading. isLoading() is then true, so no duplicate request is made. When the user returns after an ad was shown and closed, onAdClosed has already started a new request, so the check again skips it. The ad unit is always set in onCreate before onResume can run, so loadInterstitial's precondition holds. The class comment says ads are requested only at start and after each dismissal, so it has to be corrected.

Here are two cases. Suppose the first load fails, the user taps BAR and then comes back. Today nothing is requested and every later tap shows no ad. With the change, onResume sees that the ad is not loaded and not loading, and it requests one. Now suppose the user returns while a request is still in flight. Both today and with the change, no extra request is made. A test could drive a MainActivity through resume and check that no second request is issued while the first is loading.

@@ -4,8 +4,10 @@
  * inflates the layout, turns on immersive mode, loads a banner, sets up the interstitial and
  * registers the rating prompt. The button handlers then share the single interstitial instance and
  * show it only when it reports it is loaded. Closing an interstitial requests a new one, so one ad
- * is requested at start and another after each dismissal. Immersive mode is applied again on
- * resume and whenever the root layout is tapped.
+ * is requested at start and another after each dismissal. On resume a new request is also made
+ * when no ad is loaded or loading, so a failed request does not leave the screen without ads for
+ * the rest of the session. Immersive mode is applied again on resume and whenever the root layout
+ * is tapped.
  */
 package net.belnotec.forexpatternsearch;
 
@@ -351,6 +353,12 @@
         // Reapplies the immersive flags each time this screen becomes active, including when the
         // user returns from the screens the handlers started.
         hideSystemUi();
+
+        // A failed request never fires onAdClosed, so nothing else would ask for a new ad.
+        // Request one here unless an ad is already loaded or a request is still in flight.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
     }
 
 
